Two of the flow facades take a number that says how the other arguments are to be read, and both pass over numbers that make no sense. `V_2.b` quietly falls back to SUSPEND when the overflow strategy is null although the mask says it was passed, and it ignores mask bits that stand for no argument. `h_2` builds `flowOf(value)` for every kind, though only kind 1 is documented. The caller gets a working flow of the wrong sort. Such calls should fail at once with an IllegalArgumentException that names the offending number. Valid calls must behave as before.

`V_2.b` stands for the variant of `MutableSharedFlow` with default arguments. Its last parameter, `mask`, tells which of the other three were left out: bit 1 for `replay`, bit 2 for `extraBufferCapacity` and bit 4 for `onBufferOverflow`. The first two are handled strictly, because the default 0 applies only if the bit is set. The third is handled loosely, since the condition is `mask and 4 != 0 || onBufferOverflow == null`. A null strategy therefore becomes `BufferOverflow.SUSPEND` even when the mask says that the caller passed one.

That fallback hides a mistake instead of absorbing a legitimate call. A clear bit 4 means "use what I gave you", and null is not an overflow strategy. The resulting flow works, but its behaviour differs from a dropping one exactly when the buffer is full: `emit` suspends and `tryEmit` returns false, where a flow with DROP_OLDEST would accept the new value. Somebody who loses the strategy on the way to this call sees nothing at construction and has to trace missing or late events much later.

The mask has a second gap. Only the bits 1, 2 and 4 are ever tested, so any higher bit has no effect at all. A mask with such a bit was meant for a function with a different parameter list, or it is simply a typing error. In both cases I have no reason to trust the lower bits either.

`h_2` has the same flaw in a plainer form. Its comment says that kind 1 with a value is `flowOf(value)`, yet `invoke(kind, value)` never reads `kind`. Kind 0 or kind 7 gives the same flow as kind 1. The worst case is a block passed together with some other kind: `T` is then inferred as the function type, and the flow emits the block itself as its only element instead of running it. This compiles wherever the element type is not pinned down, and the collector receives a function object.

Take `V_2.b(0, 16, null, 1)`. Under the present lines `replay` is 0 because bit 1 is set, the extra capacity is 16, and the null turns into SUSPEND. Under the new lines the mask passes the check for known bits, bit 4 is found clear, and the call throws an IllegalArgumentException with the text "onBufferOverflow is null, but bit 4 of the default mask 1 is not set". With mask 5 and the same other arguments, both versions give replay 0, capacity 16 and SUSPEND, because bit 4 now asks for the default explicitly.

Take also `V_2.b(3, 16, BufferOverflow.DROP_OLDEST, 9)`. The number 9 is bit 8 plus bit 1, so today the 8 is ignored, `replay` becomes 0 and the strategy stays DROP_OLDEST. After the change the call fails with "Unknown bits 8 in the default mask 9 of MutableSharedFlow". For the builders, `h_2(0, 5)` returns a flow that emits 5 today, and afterwards it throws with a message that names kind 0 and says that only kind 1 builds a flow from a value.

I considered keeping the null fallback and writing it down in the comment. That would make the comment true, but it would leave two ways to ask for the default, one of which is indistinguishable from a bug. I also considered narrowing the parameter to a non-null `BufferOverflow`. That does not work, because callers that leave the argument out do pass null for it: `ZentaDorViewModelV2` calls `V_2.b(0, 1, null, 5)` and `ContactUsViewModel` calls `V_2.b(0, 0, null, 7)`. The parameter has to stay nullable, and the mask has to decide whether null is acceptable.

Both of those masks contain bit 4, so these callers keep the flows they have now. `ChannelHolder` passes mask 1 with a DROP_OLDEST strategy, which is also consistent. A strategy that is passed while bit 4 is set is still replaced by SUSPEND, as today, since a set bit means that the argument does not count. I leave that alone because it is how a default mask works. The signatures of `b` and of both `invoke` overloads do not change either.

All checks run when the flow is built, not when it is collected. For `h_2` I therefore put the check in the body of `invoke` and do not wrap it into the flow, because an error that only appears in a collector would be nearly as hard to trace as the wrong element. In `b` the check of the mask comes before the arguments are chosen, so a bad mask is reported as such even if the strategy is null as well. IllegalArgumentException is what `require` and `requireNotNull` throw, and it is the natural type for a wrong argument. The bare numbers 1, 2 and 4 get private names inside `V_2`, because they now occur in the choice of arguments, in the set of known bits and in a message.

The remaining risk lies with callers of `h_2` that pass a kind other than 1 together with a value. The comment gives no meaning to any such kind, so they are probably absent, but a search for calls with another number is needed before this goes in. If one turns up, it already gets a flow that its author did not ask for, and the call itself is what needs mending. The overload that takes only a block has no kind and keeps working as it does.

Tests should pin down both sides. For `V_2.b`, the masks 1, 5 and 7 with the arguments used by the callers above must still build a flow. A null strategy with mask 0 or 1 must throw, and so must the masks 8 and 9. A negative mask such as -1 has all the high bits set, so it must be refused too. For `h_2`, kind 1 must emit exactly the given value, including null, and kinds 0 and 2 must throw at the call without any collector being started.

@@ -48,18 +48,35 @@
 
 /** Merged flow facades (StateFlowKt, SharedFlowKt, ChannelsKt, MergeKt, ...). */
 object V_2 {
+    // Bits of the mask that b takes. A set bit says that the caller left the argument out and wants its default.
+    private const val REPLAY_OMITTED = 1
+    private const val EXTRA_BUFFER_OMITTED = 2
+    private const val OVERFLOW_OMITTED = 4
+    private const val ALL_OMITTED = REPLAY_OMITTED or EXTRA_BUFFER_OMITTED or OVERFLOW_OMITTED
+
     /** MutableStateFlow(value) */
     @JvmStatic
     fun <T> c(value: T): kotlinx.coroutines.flow.MutableStateFlow<T> = kotlinx.coroutines.flow.MutableStateFlow(value)
 
-    /** MutableSharedFlow$default(replay, extraBufferCapacity, onBufferOverflow, mask) */
+    /**
+     * MutableSharedFlow$default(replay, extraBufferCapacity, onBufferOverflow, mask)
+     *
+     * A set bit in [mask] replaces an argument with its default: 1 stands for [replay], 2 for
+     * [extraBufferCapacity] and 4 for [onBufferOverflow]. An argument whose bit is clear is used as passed, so
+     * [onBufferOverflow] may be null only if bit 4 is set.
+     *
+     * @throws IllegalArgumentException if [mask] has any other bit, or if [onBufferOverflow] is null and bit 4
+     * is clear
+     */
     @JvmStatic
-    fun <T> b(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow?, mask: Int): MutableSharedFlow<T> =
-        MutableSharedFlow(
-            if (mask and 1 != 0) 0 else replay,
-            if (mask and 2 != 0) 0 else extraBufferCapacity,
-            if (mask and 4 != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow
+    fun <T> b(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow?, mask: Int): MutableSharedFlow<T> {
+        requireKnownBits(mask)
+        return MutableSharedFlow(
+            if (mask and REPLAY_OMITTED != 0) 0 else replay,
+            if (mask and EXTRA_BUFFER_OMITTED != 0) 0 else extraBufferCapacity,
+            if (mask and OVERFLOW_OMITTED != 0) BufferOverflow.SUSPEND else passedOverflow(onBufferOverflow, mask)
         )
+    }
 
     /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) */
     @JvmStatic
@@ -78,12 +95,39 @@
     /** distinctUntilChanged(flow) */
     @JvmStatic
     fun <T> l(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
+
+    /** Rejects a [mask] with a bit that stands for none of the arguments of [b]. */
+    private fun requireKnownBits(mask: Int) {
+        val unknown = mask and ALL_OMITTED.inv()
+        require(unknown == 0) { "Unknown bits $unknown in the default mask $mask of MutableSharedFlow" }
+    }
+
+    /** The strategy passed to [b] when its bit in [mask] is clear; null is not a strategy. */
+    private fun passedOverflow(onBufferOverflow: BufferOverflow?, mask: Int): BufferOverflow =
+        requireNotNull(onBufferOverflow) {
+            "onBufferOverflow is null, but bit $OVERFLOW_OMITTED of the default mask $mask is not set"
+        }
 }
 
-/** Merged flow builders: kind 1 with a value is flowOf(value); a block is flow {}. */
+/**
+ * Merged flow builders: kind 1 with a value is flowOf(value); a block is flow {}.
+ *
+ * No other kind takes a value. A block is passed alone, because next to a kind it would count as the value.
+ */
 object h_2 {
+    /** The kind that stands for flowOf(value). */
+    private const val FLOW_OF = 1
+
+    /**
+     * flowOf(value)
+     *
+     * @throws IllegalArgumentException if [kind] is not 1
+     */
     @JvmStatic
-    operator fun <T> invoke(kind: Int, value: T): Flow<T> = flowOf(value)
+    operator fun <T> invoke(kind: Int, value: T): Flow<T> {
+        require(kind == FLOW_OF) { "Kind $kind does not build a flow from a value, only kind $FLOW_OF does" }
+        return flowOf(value)
+    }
 
     @JvmStatic
     operator fun <T> invoke(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow(block)
